The progress dialog's percentage label is filled with whatever raw number is handed to setProgress, and the bar's max is ignored. That works only when progress is already counted on a 0–100 scale. A caller who sets the max to a file size in bytes and reports bytes received gets a label that shows byte counts instead of a percentage. Callers need an opt-in way to have the label show progress as a share of the max, kept correct when the max changes. Existing callers that pass 0–100 values must see exactly what they see today.

Right now setProgress does two things with the int it receives. It pushes the value into the ProgressBar, and it formats the same raw int into the download_percentage string for the label. The comment there says so plainly: progress 40 fills in 40, and the value is not scaled against the max from setProgressMax. The bar and the label can therefore disagree whenever the max is anything other than the scale the caller happens to count in.

The cause is that the label has no notion of the max at all. setProgressMax only calls progressBar.setMax and never touches the label. So even a caller who knows the total up front can only get a correct label by doing the percentage arithmetic itself and passing the bar a 0–100 value. That throws away the point of being able to set a max.

I don't want to simply change the label to always scale. The splash and version screens construct the dialog, call setProgress(0), set a title, show it, and then call setProgress with a progress value. They probably pass 0–100 against the bar's default max, but the layout could declare a different android:max, and I can't rule that out from here. Silently switching the label to a scaled value risks changing what those screens display. An opt-in mode keeps every current caller on the raw behaviour, and a new caller can turn scaling on when it uses a real max.

So I add a boolean, false by default, plus a public setter and getter for it. The setter has to be part of the public surface because callers must reach it by name. I'm calling it setPercentageScaledToMax, with isPercentageScaledToMax to match. I also keep the last raw value passed to setProgress, and whether setProgress has been called yet. The label is then rebuilt from stored state instead of from a method argument, which lets it be refreshed at times other than a setProgress call.

Label formatting moves into one private method, updatePercentageText. It still uses String.format with mContext.getString(R.string.download_percentage) and a single int. The only difference is which int: the raw stored progress when scaling is off, or the computed share when it's on. Since the raw path feeds the same int into the same pattern, the existing callers' text is unchanged character for character. The comment that described the raw behaviour moves with the formatting and is rewritten to describe both modes, since leaving it in setProgress would be false once scaling exists.

For the scaled value I read progressBar.getProgress() rather than the raw argument. ProgressBar clamps its progress into its range, so this gives the value the bar actually draws. If the max is zero or below, I return 0 instead of dividing by it. The multiplication is done in long, so a byte count near the int limit times 100 cannot overflow. The result is clamped to 0..100 as a final guard. Integer division truncates, so 1023 of 2048 shows 49, not 50. I think that is the right choice for a download label, since it never claims completion early.

The other half is keeping the label honest when state changes after progress was shown. setProgressMax now refreshes the label when scaling is on and progress has been set, because a new max changes what the same progress means. The bar itself re-clamps its progress when the max drops below it, and reading getProgress afterwards picks that up. Toggling the mode also refreshes the label, but only if setProgress has been called at least once. Before that, the label still shows whatever the inflated layout put there, and I don't want a mode switch or a max change to overwrite it with a 0 nobody reported. Setting the same mode twice returns early so it doesn't re-render needlessly.

Two examples. Today, setProgressMax(2048) followed by setProgress(512) shows the bar a quarter full but fills the label with 512. With the new lines and scaling off, it's still 512. With scaling on, 512 * 100 / 2048 gives 25. If setProgressMax(1024) follows, the label updates to 50 without another setProgress call. Second, the existing pattern of setProgress(40) with the default max fills in 40 in both the old and the new code, because scaling is off unless asked for, and with a max of 100 scaling would also give 40.

A test should pin down several things. With the mode off, the label always receives exactly the raw int, including values outside the bar's range. With the mode on, the share is computed from the clamped bar progress, and a zero max yields 0. Changing the max or the mode after setProgress re-renders the label, and neither does so before the first setProgress. Large values such as progress 20,000,000 of max 40,000,000 should give 50 and not an overflowed number. The constructors, show, dismiss, title setters and getDialog are untouched, so nothing else in the class needs to follow.

@@ -24,6 +24,11 @@
     private ProgressBar progressBar;
     private TextView tvDialogPercentage;
     private TextView tvTitle;
+    // When true, the percentage label shows progress as a share of the bar's max instead of the
+    // raw value passed to setProgress.
+    private boolean mPercentageScaledToMax = false;
+    private int mLastProgress = 0;
+    private boolean mProgressSet = false;
 
     public CustomizedProgressHorizontalDialog(Context context) {
         this(context, false);
@@ -65,14 +70,17 @@
 
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
-        // The download_percentage resource is used as a format pattern filled with the raw
-        // progress int. For example, progress 40 fills in 40; the value is not scaled against the
-        // max set in setProgressMax.
-        tvDialogPercentage.setText(String.format(mContext.getString(R.string.download_percentage), progress));
+        mLastProgress = progress;
+        mProgressSet = true;
+        updatePercentageText();
     }
 
     public void setProgressMax(int max) {
         progressBar.setMax(max);
+        // A new max changes what a scaled percentage means, so the label is refreshed.
+        if (mPercentageScaledToMax && mProgressSet) {
+            updatePercentageText();
+        }
     }
 
     public void setTitle(String title) {
@@ -81,6 +89,46 @@
 
     public void setTitle(int stringRes) {
         setTitle(mContext.getString(stringRes));
+    }
+
+    /**
+     * Chooses how the percentage label is computed. By default (false) the label is filled with
+     * the raw value passed to setProgress. When true, the label shows the progress as a share of
+     * the max set through setProgressMax, scaled to 0..100.
+     */
+    public void setPercentageScaledToMax(boolean scaled) {
+        if (mPercentageScaledToMax == scaled) {
+            return;
+        }
+        mPercentageScaledToMax = scaled;
+        if (mProgressSet) {
+            updatePercentageText();
+        }
+    }
+
+    public boolean isPercentageScaledToMax() {
+        return mPercentageScaledToMax;
+    }
+
+    private void updatePercentageText() {
+        // The download_percentage resource is used as a format pattern. Without scaling it is
+        // filled with the raw progress int, e.g. progress 40 fills in 40. With scaling it is
+        // filled with the bar's clamped progress as a share of its max, e.g. progress 512 of
+        // max 2048 fills in 25.
+        tvDialogPercentage.setText(String.format(mContext.getString(R.string.download_percentage),
+                getDisplayedPercentage()));
+    }
+
+    private int getDisplayedPercentage() {
+        if (!mPercentageScaledToMax) {
+            return mLastProgress;
+        }
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        long scaled = (long) progressBar.getProgress() * 100L / max;
+        return (int) Math.max(0L, Math.min(100L, scaled));
     }
 
     public boolean isShown() {
